The talent ranking title can fall out of step with the ranking actually on screen. After a rotation or other recreation, the chosen time range resets to the default while the restored ranking still shows the old range, so the title and the next time-range dialog start from the wrong value. A dateType with no label is stored and passed to the ranking even though the title keeps its old label. A cancelled dialog leaves the title toggle checked. The title, the remembered range and the shown ranking should always describe the same range.

The activity keeps the chosen time range in the plain field `dateType`, initialised to 0. That field is the only memory of the range. Tapping the title sends it to the dialog as "text". When the dialog returns result 1 for request 0, the new value is written into it and passed under "TEXT" to a fresh ranking fragment for the checked tab.

Nothing saves that field. When the activity is recreated, for example on rotation, `dateType` goes back to 0. The fragment manager probably restores the ranking fragment with the arguments it was built with, so the list still shows the old range. The title label is set only in `onActivityResult` and is not restored here, so it probably drops back to whatever the layout declares. The next tap on the title then opens the dialog with 0 as the current selection. The screen shows one range, and the title and dialog point at another.

Take an example. The user picks dateType 3 and then rotates. Today `dateType` becomes 0 and the title loses the `rankingCateNames[3]` label. That label is `R.string.ranking_cate2`, because the array is ordered cate1, cate4, cate3, cate2, cate5. The dialog then opens with "text" 0. With the change, `onSaveInstanceState` writes 3 under a private key. `onCreate` reads it back right after the title view is found, stores it in `dateType` and sets the cate2 label again. The dialog then opens with 3.

The second weakness is inside `onActivityResult`. The new value is assigned to `dateType` before anything checks it. The bounds check guards only the `setText` call, and the comment above it already admits that an out-of-range dateType still reaches the fragment. Suppose the dialog sends 7. Today `dateType` becomes 7, the title keeps its previous label because the check skips `setText`, and a new fragment is built with "TEXT" 7. The title now names one range while the list is asked for a range that has no label at all.

I considered clamping such a value to 0 or to the last index. That would invent a range the user never picked and still reload the list. The more honest choice is to treat a value without a label as no change. The new value goes into a local first. If it falls outside `rankingCateNames`, the method returns before touching `dateType`, the title or the fragment. With 7, the field keeps its previous value, the title keeps its label and no replacement transaction runs. For valid values from 0 to 4, the assignment, the relabel and the fragment replacement behave exactly as before.

The check "at least 0 and less than the length of `rankingCateNames`" is now needed in two places: in `onActivityResult` and when a saved value is read back. I am putting it in one small static helper next to the label array, so the bound is tied to the array it protects. The restore path uses it as well. A saved value without a label is therefore ignored and `dateType` stays at 0. The same rule applies to both paths.

The third weakness is the title toggle. `titleClick` is a CheckBox whose checked state probably drives the arrow or highlight while the dialog is open. Today `setChecked(false)` runs only inside the result-1 branch. Its comment says the toggle is turned off "once the dialog has returned", but a cancelled dialog returns another code and the toggle stays checked until the user picks something. I am moving the uncheck into its own check on `requestCode == 0`, so it runs for every return from the dialog. The comment becomes true for cancel as well. A result other than 1 still leaves the range and the list untouched, as the existing comment promises.

A null `data` with result 1 would still throw at `getIntExtra`. I am leaving that alone. The dialog probably always sets the extra when it reports a choice, and guarding it is a separate matter from keeping the range consistent. The default of 0 for a missing "datetype" extra also stays as it is.

For the saved-state key I am adding a private constant next to `dateType`. It is internal to this activity's instance state and nothing outside depends on it. It is not stored data or a server protocol, only the Bundle the framework hands back to the same class. I am also extending the comment on `dateType` to say that the value survives recreation.

The restore sets the title text only when a saved value actually comes back. On a fresh start `savedInstanceState` is null and the title keeps the layout's own text, so first launch looks exactly as it does today. CheckBox does not keep its text across recreation unless it is set to, so text set in `onCreate` probably survives the view-state restore that follows. The checked state the CheckBox saves itself is not affected.

There is one ordering detail. The restore runs right after `titleClick` is found and before the radio listener is attached and a tab is checked. If `TalentListTabListener` reads `dateType` when it builds a fragment for a tab, it will probably see the restored value rather than 0. That still has to be checked in the listener, but it can only help, because today it would see 0.

The early return in `onActivityResult` comes after `super.onActivityResult`, so fragments still receive their results. It also comes after the toggle has been cleared, so an ignored value still leaves the title unchecked. The four tab branches that build and commit the fragment stay unchanged. They now run only when `dateType` has a label, so the "TEXT" argument always matches what the title says.

A test should pin these cases. Pick 3, recreate the activity, and expect `dateType` to be 3, the title to show the cate2 label and the dialog intent to carry "text" 3. Return result 1 with "datetype" 7 and expect `dateType` unchanged, the title unchanged and no new fragment committed. Return a cancel for request 0 and expect the title toggle unchecked with the range untouched. Return result 1 with "datetype" 4 and expect the cate5 label and a fragment whose "TEXT" argument is 4, the same as today.

@@ -50,14 +50,28 @@
     LikedRankFragment chuangyFragment;
     /**
      * 时间类型，默认为0
+     * Kept across recreation through the saved instance state, so the title and the next dialog
+     * match the restored ranking fragment.
      */
     int dateType =  0;
+    /**
+     * Saved-state key for dateType.
+     */
+    private static final String STATE_DATE_TYPE = "dateType";
     /**
      * Title labels indexed by dateType, so indexes 0 to 4 map to cate1, cate4, cate3, cate2 and
      * cate5 in that order, not in resource-number order.
      */
     private final static int[] rankingCateNames = {R.string.ranking_cate1,
             R.string.ranking_cate4, R.string.ranking_cate3, R.string.ranking_cate2,R.string.ranking_cate5};
+
+    /**
+     * Whether the given dateType has a title label, that is whether it lies within
+     * rankingCateNames. Only such values are stored in dateType.
+     */
+    private static boolean isKnownDateType(int type) {
+        return type >= 0 && type < rankingCateNames.length;
+    }
     private ImageView questionButton;
     // Built at construction, before the layouts are looked up, so it holds nulls.
     LinearLayout[] layouts = {this.layout1, this.layout2, this.layout3, this.layout4};
@@ -88,6 +102,16 @@
         xinxRadio = (RadioButton) findViewById(R.id.xinx_radio);
         chuangyRadio = (RadioButton) findViewById(R.id.chuangy_radio);
         titleClick = (CheckBox) findViewById(R.id.title_click);
+        // A recreated activity gets back the time range it was showing, together with its label,
+        // so the title and the next dialog match the restored ranking fragment. A fresh start
+        // keeps the layout's title text.
+        if (savedInstanceState != null) {
+            int savedDateType = savedInstanceState.getInt(STATE_DATE_TYPE, 0);
+            if (isKnownDateType(savedDateType)) {
+                dateType = savedDateType;
+                titleClick.setText(rankingCateNames[dateType]);
+            }
+        }
         layout1 = (LinearLayout)findViewById(R.id.layout1);
         layout2 = (LinearLayout)findViewById(R.id.layout2);
         layout3 = (LinearLayout)findViewById(R.id.layout3);
@@ -127,19 +151,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            // Turns the title toggle back off whenever the dialog returns, cancelled or not.
+            titleClick.setChecked(false);
+        }
         // Only result 1 for request 0 counts; a cancelled dialog returns another code and leaves
         // the ranking as it was.
         if (requestCode == 0 && resultCode == 1) {
-            // Turns the title toggle back off once the dialog has returned.
-            titleClick.setChecked(false);
-            dateType = data.getIntExtra("datetype", 0);
-            // The bounds check stops the label lookup from going past the five names, but an
-            // out-of-range dateType is still passed to the fragment below.
-            if (dateType >= 0 && dateType < rankingCateNames.length) {
-                titleClick.setText(rankingCateNames[dateType]);
-            }        if (tuhRadio.isChecked()) {
+            int newDateType = data.getIntExtra("datetype", 0);
+            // A dateType without a label is ignored, so the stored dateType, the title and the
+            // shown fragment keep describing the same range.
+            if (!isKnownDateType(newDateType)) {
+                return;
+            }
+            dateType = newDateType;
+            titleClick.setText(rankingCateNames[dateType]);
+            if (tuhRadio.isChecked()) {
                 fragmentManager = getSupportFragmentManager();
                 transaction = fragmentManager.beginTransaction();
                 tuhFragment = new WealthRankFragment();
